Only leaf indicators show whether they are selected. A branch that opens a nested list looks the same whether or not something inside it is already chosen, so users must drill down to find their picks. Branch titles should show how many selected indicators lie beneath them.

Right now a row whose entry has its own values array is titled with its name alone. Only leaves, which have no nested values, get checked against seletectedIndicator, and those get the highlight background and the selected marker. So a branch such as "Growth" that contains the selected leaf A1 looks exactly like a branch with nothing selected. In a multi-level indicator tree, the user cannot tell from the top level where earlier choices live.

I want to append a count to the branch title. The selection test already used for leaves is whether the leaf's id is a key of seletectedIndicator. A small private helper can walk the branch's values recursively and apply that same test, so nested branches at any depth add to the count. I considered highlighting the whole branch row the way leaves are highlighted. That would make a branch look like a selected item itself, though, and the selected marker means "this one is chosen". A number in the title is clearer and leaves the leaf styling unchanged. When the count is zero, the title stays exactly the name, so unselected branches render as they do today.

The helper must not make a row worse than before. If some nested entry is malformed, for example a child that is not an object or a values key that is not an array, letting the JSONException escape would reach getView's catch block and blank the title. The current code would have shown the name in that case. So the helper catches JSONException itself, logs it through BCUtils.log like the rest of the class, and returns what it has counted so far. Children without an id are skipped, matching the leaf rule that only leaves with an id can appear selected. A missing "name" still throws from getString as before.

Examples: take a branch "Growth" whose values hold leaves A1 and A2, with seletectedIndicator holding the key A1. Today the title is "Growth"; afterwards it is "Growth (1)". With both A1 and A2 selected it reads "Growth (2)". With neither selected, it is "Growth" before and after. A test should pin these cases, plus a two-level nesting and a malformed child that still leaves the name visible.

@@ -124,8 +124,14 @@
 			if (!data.has("values")) {
 				vi.findViewById(R.id.disclosure).setVisibility(View.GONE);
 				title.setText(data.getString("id") + ": " + data.getString("name"));
-			} else
-				title.setText(data.getString("name"));
+			} else {
+				// A branch shows how many selected leaves lie beneath it, for example Growth (2).
+				int selectedCount = countSelected(data);
+				if (selectedCount > 0)
+					title.setText(data.getString("name") + " (" + selectedCount + ")");
+				else
+					title.setText(data.getString("name"));
+			}
 
 			// Only leaves with an id can appear selected.
 			if (!data.has("values") && data.has("id"))
@@ -145,6 +151,26 @@
 		return vi;
 	}
 
+	/**
+	 * Counts the leaves below a branch, at any depth, whose id is a key of the selected-indicator
+	 * object. A malformed entry is logged and stops the count at what was found so far.
+	 */
+	private int countSelected(JSONObject data) {
+		int count = 0;
+		try {
+			for (int i = 0; i < data.getJSONArray("values").length(); i++) {
+				JSONObject child = data.getJSONArray("values").getJSONObject(i);
+				if (child.has("values"))
+					count += countSelected(child);
+				else if (child.has("id") && seletectedIndicator.has(child.getString("id")))
+					count++;
+			}
+		} catch (JSONException e) {
+			BCUtils.log(Level.SEVERE, e.getMessage());
+		}
+		return count;
+	}
+
 	public void setDatas(JSONObject array) {
 		datas = array;
 	}
